The financial report is paged, but the screen has no safe way to ask for more entries. Calling refresh() again appends the next page without checking for a running load, and no load raises isPaginationLoading.

Add loadNextPage(), which does nothing while a load is running or when no entries are left. Later pages must belong to the period the list was loaded for, even if another label or date is picked but not submitted. A superseded load must not touch the list. Every load, including the first, should raise the matching loading flag and clear the old error. An empty page ends the list.

The class already thinks in pages. loadReport reads current.page, replaces the list when that page is 1, appends otherwise, and advances page by one after a success. It also keeps hasNextPage and clears isPaginationLoading. What is missing is the entry point: the only public ways to reach page 2 are to call refresh() a second time or to call loadReport() directly, and neither name suggests that. refresh() also checks neither hasNextPage nor whether a load is running.

The missing check has a concrete cost. Suppose page is 2 and refresh() is called twice in quick succession. Both coroutines can read page 2 before either response arrives, so both append the same entries. A list of 10 then grows to 30 with ten entries doubled, although page only moves to 3. A scrolling screen produces exactly this kind of double call, so simply telling it to call refresh() is not enough.

Changing the filter during a load is worse. Take a month with 25 entries, with page 2 in flight, while the user picks today's label, whose period has 12 entries. The list is cleared and page goes back to 1. If today's response arrives first, the list holds 10 entries and page is 2. Then the old month response arrives with its captured page of 2, appends ten month entries, sets page to 3 and stores a transactionCount of 25. Today's own second page is now skipped, and the totals belong to the wrong period.

The third problem is where the query comes from. loadReport derives the period and the dates from the state at the time of each call. selectFilter stores the custom label at once but does not reload for it, and setToDate also stores its value at once. If today's list is shown with page at 2 and the user taps the custom label without setting dates, the next load sends "Custom" with null for both bounds and appends the answer to today's list.

So I separate what is selected from what is loaded. A small private ReportQuery holds the period and the two date strings, and activeQuery holds the one belonging to the current list. Only reload replaces it, because reload is the step that starts a new list. loadReport then takes its period and dates from activeQuery and only the page from the state. In the example above, the next page goes out as "Today" with page 2 and null dates, which is what the visible list needs.

The mapping from label to period moves unchanged into reportQueryOf, including the else branch that yields "Custom". Dates are still sent only for the custom label and are still converted with toString(). I could instead have put the loaded query into FinancialReportUiState, but the screen has no use for it. That class is also probably declared elsewhere, so a private property is the smaller change.

For superseded loads I keep the Job returned by the launch and cancel it before starting another. Cancelling alone may not be enough. The repository returns something with onSuccess and onFailure, and if it builds that by catching every exception, a cancelled call could come back as a failure and put the error text over the new list. I therefore call ensureActive() on the current context after the response and before the state is touched. A cancelled load stops there, whatever the repository returned.

In the month example, picking today's label now cancels the month load. Its page 2 never reaches the list, which holds today's first 10 entries with page at 2. Since 10 is less than 12, hasNextPage is true. The following loadNextPage() adds the last 2 entries, and 12 is not less than 12, so hasNextPage becomes false and further calls return at once.

The loading flags belong in refresh(), because every load started by the class goes through it. It sets isLoading when page is 1 and isPaginationLoading when page is above 1, and clears error. This also covers a reload that interrupts a next-page load: the cancelled coroutine never clears isPaginationLoading itself, but refresh() sets it to false since page is 1 again. The load started in init now raises isLoading too, which it does not do today. The screen will notice this, and it is wanted.

loadNextPage() checks these flags rather than the Job. A collector may react to the new state while the finishing coroutine is still active, and a check on the Job would then drop a legitimate request. The flags are cleared in the same update that adds the entries, so they match what the screen sees. Calling refresh() directly stays possible and still loads the page the state points to, but it now replaces a running load instead of racing with it.

A failure leaves page alone, so loadNextPage() also serves as the retry. If page 2 fails, the list keeps its 10 entries and the error text is set. The next call clears that text and asks for page 2 again. If the first page fails, page is still 1, so the retry raises isLoading. Clearing the error at the start matters because the success branch does not clear it, so today a repeated refresh() can succeed and still leave the old message standing.

hasNextPage needs one more condition now that something acts on it. It compares the loaded count with transactionCount, so if the server counts 25 but returns an empty third page, the list stays at 20 and the flag stays true. Every attempt to scroll further would then ask for another page that may never come. With isNotEmpty() added, the empty page sets the flag to false. A short but non-empty page still goes by the total.

Declaration order deserves care. viewModelScope normally runs on the immediate main dispatcher, so the launch in init can enter loadReport before the constructor has finished. activeQuery and loadJob must therefore be initialised above the init block. If loadJob were declared below it, its null initialiser would also wipe out the Job that refresh() had just stored. ProviderFactory constructs the class with a repository and a second argument, and that constructor stays as it is.

Tests should use a fake repository whose responses are released by hand. They should pin down that two quick loadNextPage() calls make one request, that a released month response does not alter today's list, and that an unsubmitted custom label or date leaves the next request on the old query. They should also check the flags for page 1 and page 2, the retry after a failure, and the empty page. One fake should return a failure after cancellation, because a cancellation that is thrown never reaches ensureActive().

@@ -2,15 +2,20 @@
  * Holds the state of a paged financial report screen and loads it from DriverFinanceRepository,
  * one page of pageSize entries at a time. The selected filter label decides the period sent to the
  * repository; the custom label also sends the from and to dates. Choosing a non-custom label, or
- * submitting a valid range, goes through reload, which resets paging before refresh launches
- * loadReport in viewModelScope. A successful response replaces the list on page one and is
- * appended on later pages; a failure sets an error message.
+ * submitting a valid range, goes through reload, which fixes the query of the new list and resets
+ * paging before refresh launches loadReport in viewModelScope. loadNextPage continues the list with
+ * that same query, whatever has been selected but not submitted since. refresh cancels the load it
+ * started before, so an outdated response never reaches the state. A successful response replaces
+ * the list on page one and is appended on later pages; a failure sets an error message.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenrevik.service.data.remote.dto.FinancialReportDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,39 +64,65 @@
 
     val pageSize = 10
 
+    /** What a list is requested with; all pages of one list are requested with the same values. */
+    private class ReportQuery(val period: String, val from: String?, val to: String?)
+
+    // The query of the list in the state. Only reload replaces it, so a label or a date that is
+    // chosen but not submitted does not affect the later pages.
+    private var activeQuery = reportQueryOf(_state.value)
+
+    // The load that refresh started last; it may have finished already.
+    private var loadJob: Job? = null
+
     init {
         // The first load runs with the initial state, whose selected filter is the first entry of
-        // periodOptions.
+        // periodOptions. The launch may run at once, so activeQuery and loadJob have to be
+        // declared above this block.
         refresh()
     }
 
-    suspend fun loadReport() {
-        val current = _state.value
-        // The page is read once, before the call. reload's reset must therefore be in the state
-        // before this coroutine starts, or the first page would be appended rather than replace
-        // the list.
-        val page = current.page
-        val isCustomRange = current.selectedFilter == "بازه دلخواه"
-        val apiParam = when (current.selectedFilter) {
+    /** Translates the selection in the state into the values the repository expects. */
+    private fun reportQueryOf(state: FinancialReportUiState): ReportQuery {
+        val isCustomRange = state.selectedFilter == "بازه دلخواه"
+        val period = when (state.selectedFilter) {
             "امروز" -> "Today"
             "این هفته" -> "CurrentWeek"
             "این ماه" -> "CurrentMonth"
             else -> "Custom"
         }
-
-        repository.getFinancialReport(
-            period = apiParam,
-            from = if (isCustomRange) current.fromDate?.toString() else null,
-            to = if (isCustomRange) current.toDate?.toString() else null,
+        return ReportQuery(
+            period = period,
+            from = if (isCustomRange) state.fromDate?.toString() else null,
+            to = if (isCustomRange) state.toDate?.toString() else null,
+        )
+    }
+
+    suspend fun loadReport() {
+        // The query and the page are read once, before the call. reload's reset must therefore be
+        // in place before this coroutine starts, or the first page would be appended rather than
+        // replace the list.
+        val query = activeQuery
+        val page = _state.value.page
+
+        val result = repository.getFinancialReport(
+            period = query.period,
+            from = query.from,
+            to = query.to,
             page = page,
             pageSize = pageSize,
-        ).onSuccess { payload: FinancialReportDto ->
+        )
+        // A cancelled load must not touch the state, even if the repository returns normally or
+        // reports the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { payload: FinancialReportDto ->
             _state.update { state ->
                 val transactions = if (page == 1) payload.transactions
                 else state.transactions + payload.transactions
                 // hasNextPage compares the loaded count with the total. With 25 in total,
                 // successive pages leave 10, 20 and then 25 entries, and the third response sets
-                // it to false; page advances by one after each success.
+                // it to false; page advances by one after each success. An empty page ends the
+                // list too, since the pages after it would not bring the count to the total.
                 state.copy(
                     isLoading = false,
                     isPaginationLoading = false,
@@ -99,23 +130,46 @@
                     totalDepositedAmount = payload.totalDepositedAmount,
                     transactions = transactions,
                     page = page + 1,
-                    hasNextPage = transactions.size < payload.transactionCount,
+                    hasNextPage = payload.transactions.isNotEmpty() &&
+                        transactions.size < payload.transactionCount,
                 )
             }
         }.onFailure {
+            // page keeps its value, so the next load asks for the failed page again.
             _state.update { state ->
                 state.copy(isLoading = false, isPaginationLoading = false, error = "خطا در دریافت گزارش مالی")
             }
         }
     }
 
+    /**
+     * Loads the page the state points to, with the query of the current list. A load that is still
+     * running is cancelled first, so the same page is not added twice.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _state.update {
+            it.copy(isLoading = it.page == 1, isPaginationLoading = it.page > 1, error = null)
+        }
+        loadJob = viewModelScope.launch {
             loadReport()
         }
     }
 
-    /** A filter label chosen; every label but the custom one reloads the report at once. */
+    /**
+     * Continues the list with its next page. Does nothing while a load is running or when all
+     * entries are loaded. After a failure it requests the failed page again.
+     */
+    fun loadNextPage() {
+        val current = _state.value
+        if (current.isLoading || current.isPaginationLoading || !current.hasNextPage) return
+        refresh()
+    }
+
+    /**
+     * A filter label chosen; every label but the custom one reloads the report at once. The custom
+     * one waits for submitSelection, and until then the list keeps its period, later pages included.
+     */
     fun selectFilter(filter: String) {
         _state.update { it.copy(selectedFilter = filter, error = null) }
         if (filter != periodOptions.last()) reload()
@@ -125,7 +179,10 @@
 
     fun setToDate(date: DateValue) = _state.update { it.copy(toDate = date, error = null) }
 
-    /** Applies the chosen custom range (both dates are set), unless it starts after it ends. */
+    /**
+     * Applies the chosen custom range (both dates are set), unless it starts after it ends. Dates
+     * that are set but not submitted here have no effect on the loaded list or its later pages.
+     */
     fun submitSelection() {
         val current = _state.value
         val from = current.fromDate
@@ -139,10 +196,11 @@
         }
     }
 
-    /** Starts the report over from its first page. */
+    /** Starts the report over from its first page, with the period and dates selected now. */
     private fun reload() {
+        activeQuery = reportQueryOf(_state.value)
         // Clearing the list and setting page to 1 before refresh makes loadReport treat the
-        // response as the first page.
+        // response as the first page. refresh also cancels a load of the previous list.
         _state.update { it.copy(isLoading = true, error = null, transactions = emptyList<Any>(), page = 1, hasNextPage = true) }
         refresh()
     }
